Every put or remove on the preferences saves itself separately, so there is no way to change several related values as one step. Signing a user out, for example, takes one save for the user data, one for the access token and one for the refresh token. If the process dies or another thread reads in between, it finds a half-cleared session. Callers should be able to group string writes, boolean writes and removals so that they are saved together, with nothing saved if the group fails partway. The existing single put and remove calls must behave as they do today.

Each of putString, putBoolean and remove takes its own editor from getEditor, records one change on it and calls commit. That is fine for an isolated setting, but it means the smallest unit a caller can save is one key. SharedPreferences.Editor itself can hold any number of changes and commit them together. Because getEditor is private, that ability stops at this object and callers have no access to it.

The need is real in this program. UserSession removes userDataKey, accessTokenKey and refreshTokenKey through three separate remove calls, which is three commits. Suppose the stored access token is "a1" and the refresh token is "r1", and a caller removes the access token first. Under the present code the first commit leaves no access token while "r1" is still stored, and only the second commit clears "r1". A reader on another thread can observe that intermediate state, and a process that dies there leaves it on disk. Each commit is also a synchronous write, so the calling thread pays for the disk once per key.

I want a function called update that takes a block, hands it something to write to, and commits once when the block returns. With the same two tokens, a caller writes both removals inside one update block. The preferences then go straight from "a1" and "r1" to neither, in one commit, and a read after the call returns null for both keys. The same shape covers a sign-in that stores two strings and a boolean, so it is more useful than a remove that merely accepts several keys.

The simplest version would pass the raw SharedPreferences.Editor to the block. I prefer a small Batch class instead, because the raw editor also offers commit, apply and clear. Calling commit in the middle of a block would defeat the grouping, and clear would wipe every key in the file, which this object does not offer anywhere today. Batch exposes only putString, putBoolean and remove, with the same parameter types as the existing calls. Its constructor is internal, since only update has a reason to build one.

The block receives the Batch as an ordinary parameter and not as a receiver. Batch and AppPreferences have methods of the same names, so with a receiver a bare putString inside the block would depend on scope resolution to reach the right one. Writing it.putString makes the target obvious, particularly inside AppPreferences.putString, where a bare call would look like recursion. A caller who writes AppPreferences.putString inside a block still gets a separate, immediate commit, which is consistent with what that call means elsewhere.

The three existing methods can then become one-line uses of update, so that there is a single place that commits. Their signatures stay the same and they still return nothing, so Kotlin and Java callers are unaffected. putBoolean("app_tour_complete", true) still takes a fresh editor, records one value and commits before returning, so a getBoolean straight afterwards gives true as it does now. The result of commit is ignored today, and I leave that as it is, because reporting failed writes is a separate question. The explanation of why commit is used moves into update, and the header comment needs a mention of grouped writes.

There are a few edge cases to settle. If the block throws, execution never reaches commit, the editor is dropped and the stored values stay as they were; the exception goes on to the caller. A read made inside the block still returns the old values, which the Batch comment should state. Android's documentation says that removals in one editor are done before puts regardless of call order, so putting and removing the same key in one block is not something to rely on, and the comment on update should advise against it.

A test should store two strings, remove one and replace the other in a single update, and check both results afterwards. A second test should write a value and then throw inside the block, and check that the earlier value is still there. A third should read a key inside the block after writing it and expect the old value. The existing assertions on firebaseTokenKey and "app_tour_complete" already exercise the single calls. Moving the sign-out code in UserSession to a grouped removal is a natural follow-up, but its ordering still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named PITCHER_PREFS, opened through the application
  * context, behind fixed string keys and typed get, put and remove calls. Each write takes a fresh
- * editor and commits it at once, so the next read sees the new value.
+ * editor and commits it at once, so the next read sees the new value. Writes that belong together
+ * can share one editor and one commit through update.
  */
 package pitcher.io.com.pitcher.util
 
@@ -50,6 +51,25 @@
     private fun getPrefs(): SharedPreferences = PitcherApplication.getContext().getSharedPreferences("PITCHER_PREFS", Context.MODE_PRIVATE
         )
     private fun getEditor(): SharedPreferences.Editor = getPrefs().edit()
+
+    /**
+     * Collects the writes of one update call. They are stored only when that call commits, so a
+     * read made inside the block still returns the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     /**
      * Returns null when the key has never been stored.
      */
@@ -61,23 +81,26 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean? = getPrefs().getBoolean(key, defaultValue)
 
+    /**
+     * Runs changes and saves everything it wrote with a single commit. If changes throws, nothing
+     * is saved. Do not put and remove the same key in one call, as the order is not guaranteed.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = getEditor()
+        changes(Batch(editor))
+        // commit writes synchronously, so a read right after this call returns the new values.
+        editor.commit()
+    }
+
     fun putString(key: String, value: String) {
-            val editor = getEditor()
-            editor.putString(key, value)
-            // commit writes synchronously, so a getString right after this call returns the new
-            // value.
-            editor.commit()
+        update { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor = getEditor()
-        editor.putBoolean(key, value)
-        editor.commit()
+        update { it.putBoolean(key, value) }
     }
 
     fun remove(key: String){
-        val editor = getEditor()
-        editor.remove(key)
-        editor.commit()
+        update { it.remove(key) }
     }
 }
